In the recycle bin list, a searched name gets only its first match highlighted, and only when the letter case is the same. Typing "lee" marks nothing in "Anna Lee". Highlight every match in the name regardless of case, so users can see where their keyword occurs.

When a row is bound, the name is highlighted only if name.contains(key) holds, and then a single span is set at name.indexOf(key). Both calls are case-sensitive, and only one position is ever looked up. So the name "Anna Lee" with the keyword "lee" goes to the plain branch with no colour at all. The name "Anna Hannah" with "ann" is coloured only from 6 to 9, which skips the "Ann" at the very start, the part a user would look at first.

I want a loop that sets a span at each match and continues searching from where that match ends. With it, "Anna Lee" and "lee" give a span from 5 to 8, and "Anna Hannah" and "ann" give spans from 0 to 3 and from 6 to 9. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. The colour and the exclusive flags stay as they are.

Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. A compiled pattern would need the keyword quoted, since a user can type characters such as "+" or "(". Comparing with regionMatches and its ignore-case flag avoids both problems, as the positions always refer to the name itself. A small private search helper keeps the loop in getView readable.

A null or empty keyword still has to take the plain branch; for the empty one this also matters because the loop would never advance. A non-empty keyword with no match now passes through the builder without any span, so the row shows the same plain text. Overlapping matches count once: "Banana" with "ana" is coloured from 1 to 4 only. A test should pin down these cases, along with a keyword longer than the name. Whether the search that fills the list also ignores case still has to be checked, but the highlighting is correct either way.

@@ -214,13 +214,13 @@
         }
         String name = currentContact.displayName == null ? "" : currentContact.displayName;
         String key = keyword;
-        // Only the first, case-sensitive match is highlighted. For example, name "Anna Lee" with
-        // key "Lee" gives start 5 and end 8.
-        if (key != null && !key.equals("") && name.contains(key)) {
-            int start = name.indexOf(key);
-            int end = start + key.length();
+        // Every match is highlighted, ignoring case. For example, name "Anna Hannah" with key
+        // "ann" gives spans 0 to 3 and 6 to 9. Each match needs its own span object.
+        if (key != null && !key.equals("")) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7272")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start = indexOfKeyword(name, key, 0); start >= 0; start = indexOfKeyword(name, key, start + key.length())) {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7272")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             nameText.setText(ssb);
         } else {
             nameText.setText(name);
@@ -291,6 +291,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the first match of key in name at or after from, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String name, String key, int from) {
+        for (int i = from; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCheckedAll() {
         // Compares counts only, so an empty list with nothing selected counts as all checked.
         return getCount() == getSelectedCount();
